The coupon record holds its status and type codes as text, and its setters take any string at all. A mistyped or out-of-range code is stored silently, and comparing it with the known codes later just comes out false, far from the mistake. Setting one of the seven code fields (discount type, status, user type, ware type, show status, use status, end status) to a value outside its known codes should fail at once with an IllegalArgumentException that names the field and the value. Null and every known code must keep working, and getters and records parsed from JSON must behave as before.

The setters for the code fields are plain assignments. setStatus, setReceiveWareType, setUseStatus and the others put whatever string they receive into the field, and the comment above getReceiveWareType says outright that values outside the listed codes are accepted unchanged. The class comment says the same more broadly: plain getters and setters with no checks. For free text that is fine, but these seven fields have a small closed vocabulary, and a value outside it has no meaning.

The trouble is where such a value surfaces. The codes are strings, and callers are told to compare them with equals. An unknown code raises nothing there; every comparison is simply false and the caller falls into whatever branch is left. The list adapter shows how that plays out: it tests getDiscountType().equals("1") and otherwise words the coupon as a percentage discount. A type of "2" would therefore be worded as a discount, with nothing pointing back at the assignment that went wrong.

Take setUseStatus("2"). At present the field becomes "2" and getUseStatus() returns "2", so the coupon is neither unused ("0") nor used ("1"). With the check, the call throws IllegalArgumentException with the message useStatus must be one of [0, 1] but was "2", and the field keeps its previous value, because the check runs before the assignment. By contrast, setReceiveWareType("4") stores "4" both now and afterwards, since "4" is one of the four ware codes.

I want the refusal in the setters and not in the getters. A getter that threw or substituted a default would change what readers of existing records receive, and it would report the problem at the wrong end, long after the bad value went in. Quietly ignoring an unknown code in the setter is no better: the caller would believe the value was stored while the old one stayed in place. Mapping it to a default such as "0" is worse still, because for status that would declare a coupon valid on the strength of a typo.

Turning the codes into enums would be tidier in the abstract, but the accessors deal in String and callers compare against literals, so that would break them. Keeping the signatures and checking the text gives the protection without touching anyone who passes a proper code. The seven checks differ only in the field name and the permitted codes, so one private helper, requireCode, carries the rule and returns the value for assignment. That also keeps the wording of the failure uniform.

Null needs a deliberate decision. A field that was never set is null, and the class comment already tells callers to handle that, so passing null to a setter is a legitimate way to clear a code. The helper lets it through before looking at the list. Anything else has to match exactly: an empty string, "00" or " 0" is refused. I do not want to trim, because a later equals against "0" fails on " 0" just as it does on any other wrong text, and silently altering input is a separate policy nobody has asked for.

There is a limit I should be plain about. The coupon list is built with Gson's fromJson, and Gson normally fills fields by reflection without going through setters. Those records are therefore not checked, and an unfamiliar code from the server still reaches the getters as it does today. I think that is the right outcome here: a new server code should not make an entire list fail to load. The check protects code that fills the bean by hand, and the comments have to say so, or a reader could take the getters as guaranteed.

Two comments become false and need correcting. The class comment can no longer claim there are no checks, and the one on getReceiveWareType can no longer say that unknown values are accepted. Each checked setter also gets a short comment stating its codes and their meaning, so that someone who hits the exception finds the permitted values right there. The getters, and the merchant name setter next to the helper, keep their bodies.

The compatibility risk is a caller that passes an unlisted code to one of these setters on purpose. I know of none, but it still has to be checked by searching for uses of the seven setters before this goes in. IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch block to compile.

A test should walk through every permitted code of each field and confirm that the getter returns it, then do the same with null. It should pass an out-of-range value to each setter, for example "5" for receiveUserType and "0" for receiveWareType, whose codes start at "1", and expect the exception with the field name in its message. One more case is worth pinning down: after setStatus("1") followed by a refused setStatus("2"), getStatus() still returns "1".

@@ -3,9 +3,13 @@
  * and usage times, and the merchant's display name and avatar. Every value, numbers and codes
  * included, is held as a String, so callers compare codes with equals and parse counts or amounts
  * themselves, handling null for any field never set. Each field has a plain getter and setter with
- * no checks and no derived values.
+ * no derived values. Only the setters of the code fields check their input: they take null or a
+ * known code and throw IllegalArgumentException for anything else. Gson fills the fields without
+ * calling setters, so a parsed record can still hold an unknown code.
  */
 package com.example.shoppinglibrary.bean;
+
+import java.util.Arrays;
 
 public class CardTicketBean {
     private String allCount;//领取总数
@@ -131,8 +135,11 @@
         return discountType;
     }
 
+    /**
+     * Takes null, "0" (shop coupon) or "1" (shelf coupon).
+     */
     public void setDiscountType(String discountType) {
-        this.discountType = discountType;
+        this.discountType = requireCode("discountType", discountType, "0", "1");
     }
 
     public String getUseMoney() {
@@ -183,16 +190,22 @@
         return status;
     }
 
+    /**
+     * Takes null, "0" (valid) or "1" (invalid).
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireCode("status", status, "0", "1");
     }
 
     public String getReceiveUserType() {
         return receiveUserType;
     }
 
+    /**
+     * Takes null, "1" (all users), "2" (new users), "3" (old users) or "4" (followers).
+     */
     public void setReceiveUserType(String receiveUserType) {
-        this.receiveUserType = receiveUserType;
+        this.receiveUserType = requireCode("receiveUserType", receiveUserType, "1", "2", "3", "4");
     }
 
     /**
@@ -208,23 +221,30 @@
     }
 
     /**
-     * Returns whichever code string the setter last stored; values outside the listed codes are
-     * accepted unchanged.
+     * Returns the stored code string as it is. The setter refuses values outside the listed codes,
+     * but a record parsed by Gson may still hold one.
      */
     public String getReceiveWareType() {
         return receiveWareType;
     }
 
+    /**
+     * Takes null, "1" (gift over a total), "2" (money off over a total), "3" (discount) or
+     * "4" (instant reduction).
+     */
     public void setReceiveWareType(String receiveWareType) {
-        this.receiveWareType = receiveWareType;
+        this.receiveWareType = requireCode("receiveWareType", receiveWareType, "1", "2", "3", "4");
     }
 
     public String getShowStatus() {
         return showStatus;
     }
 
+    /**
+     * Takes null, "0" (shown) or "1" (not shown).
+     */
     public void setShowStatus(String showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = requireCode("showStatus", showStatus, "0", "1");
     }
 
     public String getReceiveTimeStr() {
@@ -283,16 +303,22 @@
         return useStatus;
     }
 
+    /**
+     * Takes null, "0" (unused) or "1" (used).
+     */
     public void setUseStatus(String useStatus) {
-        this.useStatus = useStatus;
+        this.useStatus = requireCode("useStatus", useStatus, "0", "1");
     }
 
     public String getEndStatus() {
         return endStatus;
     }
 
+    /**
+     * Takes null, "0" (not ended) or "1" (ended).
+     */
     public void setEndStatus(String endStatus) {
-        this.endStatus = endStatus;
+        this.endStatus = requireCode("endStatus", endStatus, "0", "1");
     }
 
     public String getUseTimeStr() {
@@ -329,4 +355,16 @@
     public void setSimpCmpyName(String simpCmpyName) {
         this.simpCmpyName = simpCmpyName;
     }
+
+    /**
+     * Returns value if it is null or exactly one of codes, otherwise throws
+     * IllegalArgumentException naming the field and the refused value.
+     */
+    private static String requireCode(String field, String value, String... codes) {
+        if (value == null || Arrays.asList(codes).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(codes)
+                + " but was \"" + value + "\"");
+    }
 }
